The local signature test crams raw and XAdES checks into one long loop and cuts the XML apart with hand-counted tag lengths (16, 10, 19) explained in comments. It only shows that good signatures verify. A signer that hashed the digest twice, signed looser bytes than SignedInfo, or reused one document's content for another could still slip through. The loop also passes without checking anything if there are no sign identities. I want separate raw and XAdES tests, elements found by tag name with a clear failure when a tag is missing, and checks that changed inputs no longer verify.

Today one test, localRawAndXadesSignaturesVerifyWithTheIdentityCertificate, walks every SignIdentity of the enrolled identity. For each one it requests a raw signature over the SHA-256 digest of "local document" and checks that the value verifies over the document itself. It then builds a XAdES signature with SimpleXadesSignatureCreator and pulls SignedInfo, Content, SignatureValue and SigningTime out of the XML with substring calls. It checks that Content carries the document in Base64, that SignedInfo holds the digest of Content as written, that SignatureValue verifies over SignedInfo in the P1363 form for EC keys, that every ObjectReference names an Id inside SignedInfo, and that the signing time has a zone and is within a minute of now.

Every one of those checks is positive: it confirms that something verifies or is contained. None of them fails when the signer does something subtly wrong. Take the raw case. The comment claims the digest is signed without hashing it again, but the only assertion is that the value verifies over the document. A signer that really did hash twice produces a value that verifies over the digest bytes instead. Asserting that the value does not verify over the digest turns the comment's claim into a check. Asserting that it does not verify over a different document rules out a verifier that accepts anything.

The XAdES part has the same gap. It shows that SignatureValue verifies over SignedInfo's bytes, but not that it is bound to exactly those bytes. One extra trailing newline appended to SignedInfo must make verification fail. For both RSA and ECDSA in P1363 form, the JDK verifier returns false for well-formed signatures over different data rather than throwing, so the negative check fits the existing `verifies` helper unchanged. The test also never shows that Content depends on the document signed. A second signature over another document should carry that document's Base64 in its Content and not the first one's. Its SignedInfo must not hold the first Content's digest.

The extraction is the second weakness. The slices use literal offsets: +16 for "</ds:SignedInfo>", +10 for "</Content>", +19 for "<ds:SignatureValue>", and a silent +19 for "<xades:SigningTime>" that happens to be right. These work only because someone counted characters. When a tag is missing they fail badly. If the XML has no "<Content" element, the old line calls substring with -1 as the start and throws StringIndexOutOfBoundsException. The same happens for a missing SignatureValue, where the start becomes 18 and the end -1. Either way the failure says nothing about which element was absent.

I want two small static helpers that take the tag name. `element` returns the element from its opening tag through its closing tag. It finds "<" + name the same way as before and computes the closing tag length instead of hard-coding it. For "ds:SignedInfo" that length is 16 and for "Content" it is 10, exactly what the old literals encoded. `text` returns the inner text between "<" + name + ">" and the closing tag, so for "ds:SignatureValue" it skips 19 characters like the old line. Both assert that the tags were found, with the name as the message. A missing Content element then fails as an assertion naming "Content" instead of an index exception. Both helpers search for the closing tag from the opening tag's position rather than from the start of the document. The only difference that makes is when a closing tag appears before its opening tag, and the old slice was wrong in that case anyway.

I also considered a real XML parser and DOM lookups. The Content check depends on the element's exact text as written, since the digest is taken over those bytes. A parse and reserialise would change namespace declarations and whitespace and break that. String slicing by tag name keeps the exact bytes, which is what the assertions need. So the helpers stay string-based and only remove the counted offsets.

The algorithm name is computed in two places once the test is split, so it moves into a `hashWith` helper. The helper's javadoc keeps the example that sat in the old comment: an EC identity gives "SHA256withECDSA" and any other key gives "SHA256withRSA". The XAdES test still replaces "ECDSA" with "ECDSAinP1363Format" at its call site, with the existing explanation about plain r and s. Building a XAdES signature takes an await plus a byte-to-string conversion and is now needed twice per identity. It becomes an instance helper next to `get`, because it needs the manager. Base64 of a SHA-256 digest is also needed twice, for the check and the counter-check, so that becomes a small static helper as well.

Splitting the test follows from the checks themselves. The raw checks and the XAdES checks share nothing but the document and the loop over sign identities. In one method, a failure in the raw part hides every XAdES result. The raw test keeps the digest request exactly as before and gains the two negative assertions. The XAdES test keeps every existing check: Content carries the document, SignedInfo holds Content's digest, the value verifies, ObjectReference ids appear in SignedInfo, and the signing time parses with a zone within a minute. It gains the tamper check and the second-document check.

Both loops also need a guard against passing vacuously. If the enrolled identity had no sign identities, the current loop body would never run and the test would report success. I count the identities signed with and assert at the end that the count is above zero, with a comment saying why. Enrolment probably always yields at least one sign identity, so this should hold. If it ever stops holding, the test should say so rather than pass silently.

The second document needs to be a distinct, fixed input shared by both tests. I add a constant next to PIN holding "other document" in UTF-8. Its Base64 differs from that of "local document" from the second character, so the containment checks cannot pass by accident. A SHA-256 collision between the two Content elements is not a practical concern.

Here is one concrete case. For an EC sign identity, the raw value verifies with "SHA256withECDSA" over "local document" as before. Under the new lines it must also fail over the 32 digest bytes and fail over "other document". In the XAdES test, SignedInfo is sliced as before. Verification with "SHA256withECDSAinP1363Format" passes over its bytes and fails over the same bytes plus "\n". If a future XML layout dropped the SigningTime element, the old line would throw an index exception. The new `text` call fails an assertion named "xades:SigningTime".

Nothing outside the test class changes. The operation tests, `verifyPin`, `await` and `verifies` stay as they are. The new helpers use only the JDK and the calls the file already makes. The only new import is the static `assertFalse`. No existing check is dropped or loosened. The time, ObjectReference, Content and verification checks all stay, and the offset comments become unnecessary because the offsets are computed.

@@ -9,6 +9,7 @@
 package com.brivelia.identity.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,10 @@
      * Set as the PIN after enrolment and checked by `verifyPin`.
      */
     private static final byte[] PIN = "2580".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second document whose signatures must not verify or read as signatures of the first one.
+     */
+    private static final byte[] OTHER_DOCUMENT = "other document".getBytes(StandardCharsets.UTF_8);
     private SignatureProviderStub stub;
     private IdentityManager manager;
     private Identity identity;
@@ -131,47 +136,68 @@
     }
 
     @Test
-    public void localRawAndXadesSignaturesVerifyWithTheIdentityCertificate() throws Exception {
+    public void localRawSignaturesSignTheGivenDigestWithoutHashingItAgain() throws Exception {
         byte[] document = "local document".getBytes(StandardCharsets.UTF_8);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(document);
+        int signed = 0;
         for (SignIdentity signIdentity : identity.getSignIdentities()) {
-            // For example, an EC identity gives "SHA256withECDSA" and any other key gives
-            // "SHA256withRSA".
-            String hashWith = "SHA256with" + (signIdentity.getKeyAlgorithm().equals("EC") ? "ECDSA" : "RSA");
+            String hashWith = hashWith(signIdentity);
             // The raw request carries the SHA-256 digest, yet the result verifies as a signature
             // over the document itself, so the digest is signed without hashing it again.
             SignatureResult raw = (SignatureResult) await(result -> manager.operations().execute(signIdentity,
                     new RawSignatureInfo("sha256", digest), result));
             assertTrue(verifies(signIdentity, hashWith, document, raw.getValue()));
-
-            String xml = new String((byte[]) await(result -> new SimpleXadesSignatureCreator(manager)
-                    .sign(signIdentity, document, result)), StandardCharsets.UTF_8);
-            // 16 is the length of "</ds:SignedInfo>", so the slice includes the closing tag; 10
-            // does the same for "</Content>".
-            String signedInfo = xml.substring(xml.indexOf("<ds:SignedInfo"), xml.indexOf("</ds:SignedInfo>") + 16);
-            String content = xml.substring(xml.indexOf("<Content"), xml.indexOf("</Content>") + 10);
+            // Had the digest been hashed again, the value would verify over the digest instead; it
+            // must not, and it must not verify over another document either.
+            assertFalse(verifies(signIdentity, hashWith, digest, raw.getValue()));
+            assertFalse(verifies(signIdentity, hashWith, OTHER_DOCUMENT, raw.getValue()));
+            signed++;
+        }
+        // Without a sign identity the loop above would check nothing.
+        assertTrue(signed > 0);
+    }
+
+    @Test
+    public void localXadesSignaturesCoverTheContentAndVerifyWithTheIdentityCertificate() throws Exception {
+        byte[] document = "local document".getBytes(StandardCharsets.UTF_8);
+        int signed = 0;
+        for (SignIdentity signIdentity : identity.getSignIdentities()) {
+            String xml = xadesSignature(signIdentity, document);
+            String signedInfo = element(xml, "ds:SignedInfo");
+            String content = element(xml, "Content");
             assertTrue(content.contains(Base64.getEncoder().encodeToString(document)));
             // SignedInfo must hold the SHA-256 of the Content element's exact text, so Content is
             // digested exactly as written.
-            assertTrue(signedInfo.contains(Base64.getEncoder().encodeToString(
-                    MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8)))));
-            // 19 is the length of "<ds:SignatureValue>", which skips the opening tag.
-            String value = xml.substring(xml.indexOf("<ds:SignatureValue>") + 19, xml.indexOf("</ds:SignatureValue>"));
+            assertTrue(signedInfo.contains(digestOf(content)));
             // XML signatures hold EC values as plain r and s, so the EC algorithm name changes to
             // the P1363 form; RSA names stay as they are.
-            assertTrue(verifies(signIdentity, hashWith.replace("ECDSA", "ECDSAinP1363Format"),
-                    signedInfo.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(value)));
+            String algorithm = hashWith(signIdentity).replace("ECDSA", "ECDSAinP1363Format");
+            byte[] value = Base64.getDecoder().decode(text(xml, "ds:SignatureValue"));
+            assertTrue(verifies(signIdentity, algorithm, signedInfo.getBytes(StandardCharsets.UTF_8), value));
+            // One extra character after SignedInfo must break the signature, so the value covers
+            // SignedInfo's exact bytes and nothing looser.
+            assertFalse(verifies(signIdentity, algorithm, (signedInfo + "\n").getBytes(StandardCharsets.UTF_8), value));
+            // A signature over another document carries that document and none of this one, and
+            // its SignedInfo does not hold this Content's digest.
+            String other = xadesSignature(signIdentity, OTHER_DOCUMENT);
+            String otherContent = element(other, "Content");
+            assertTrue(otherContent.contains(Base64.getEncoder().encodeToString(OTHER_DOCUMENT)));
+            assertFalse(otherContent.contains(Base64.getEncoder().encodeToString(document)));
+            assertFalse(element(other, "ds:SignedInfo").contains(digestOf(content)));
             // Each DataObjectFormat names a Reference that SignedInfo holds, and the signing time carries its zone.
             Matcher formats = Pattern.compile("ObjectReference=\"#([^\"]+)\"").matcher(xml);
             // Each ObjectReference "#id" must match an Id attribute inside SignedInfo.
             while (formats.find()) {
                 assertTrue(signedInfo.contains("Id=\"" + formats.group(1) + "\""));
             }
-            String time = xml.substring(xml.indexOf("<xades:SigningTime>") + 19, xml.indexOf("</xades:SigningTime>"));
+            String time = text(xml, "xades:SigningTime");
             // The "X" pattern needs a zone designator such as "Z" or "+01", so parsing fails if
             // the time has none; the time must be within a minute of now.
             assertTrue(Math.abs(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(time).getTime() - System.currentTimeMillis()) < 60_000);
-        }
+            signed++;
+        }
+        // Without a sign identity the loop above would check nothing.
+        assertTrue(signed > 0);
     }
 
     /** What the app's PIN screen does with the credentials request. */
@@ -196,6 +222,14 @@
         return (Operation) await(operation -> manager.operations().get(id, operation));
     }
 
+    /**
+     * Signs the document locally as XAdES with this sign identity and returns the XML as text.
+     */
+    private String xadesSignature(SignIdentity signIdentity, byte[] document) throws Exception {
+        return new String((byte[]) await(result -> new SimpleXadesSignatureCreator(manager)
+                .sign(signIdentity, document, result)), StandardCharsets.UTF_8);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object await(Consumer<Outcome> call) throws Exception {
         Outcome outcome = new Outcome();
@@ -212,4 +246,43 @@
         verifier.update(data);
         return verifier.verify(signature);
     }
+
+    /**
+     * For example, an EC identity gives "SHA256withECDSA" and any other key gives "SHA256withRSA".
+     */
+    private static String hashWith(SignIdentity signIdentity) {
+        return "SHA256with" + (signIdentity.getKeyAlgorithm().equals("EC") ? "ECDSA" : "RSA");
+    }
+
+    /**
+     * Returns the first element with this tag name, from its opening tag through its closing tag,
+     * exactly as written; a missing tag fails with the name as the message.
+     */
+    private static String element(String xml, String name) {
+        String close = "</" + name + ">";
+        int start = xml.indexOf("<" + name);
+        int end = xml.indexOf(close, start);
+        assertTrue(name, start >= 0 && end > start);
+        return xml.substring(start, end + close.length());
+    }
+
+    /**
+     * Returns the text between this element's opening tag, written without attributes, and its
+     * closing tag; a missing tag fails with the name as the message.
+     */
+    private static String text(String xml, String name) {
+        String open = "<" + name + ">";
+        int start = xml.indexOf(open);
+        int end = xml.indexOf("</" + name + ">", start);
+        assertTrue(name, start >= 0 && end >= start + open.length());
+        return xml.substring(start + open.length(), end);
+    }
+
+    /**
+     * Base64 of the SHA-256 of this text's UTF-8 bytes, the form in which SignedInfo holds a digest.
+     */
+    private static String digestOf(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
